Each branch of the switch in `DelegatedComposable.invoke` repeats the same steps. Each one checks the changed argument, builds the recompose flags from `this.flags | 1`, and returns `Unit.INSTANCE`. The comment explaining the flag rule sits in the block-screen branch and only points at the other branch. Kind 0 is a bare literal.

The dispatch should be short and read as a choice between the two composables. The flag rule should be written and explained in one place. Behaviour must not change: same casts in the same order, same exceptions, same calls, same return value, for kind 0 and for every other kind.

Today `invoke` switches on `kind`. Case 0 casts the composer to `Composer` and unboxes `changed` as a `Number`, discarding the value. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, casts the four stored objects to the block-screen argument types and calls `ToastHelper.BlockScreen`. The default branch does the same with a `runtime.ComposerWrapper` and the match-card types, then calls `LiveTvUi.LiveMatchCard`. The `changed` unboxing, the flag computation and `return Unit.INSTANCE` appear twice. The rule behind the flags is explained only once, inside case 0, with a note saying the default branch does the same. That is a sign the logic belongs in one place.

My plan is to keep `invoke` as a thin dispatcher. It calls one private method per composable and returns `Unit.INSTANCE` once. The shared part moves into a small helper that unboxes `changed` and returns `updateChangedFlags(this.flags | 1)`, and the comment about the lowest bit moves there. Kind 0 gets a private constant, so the test reads as "is this the block screen" and not as a magic number. The constant is private because callers pass literals today. `LiveTvUi` builds `new DelegatedComposable(match, modifier, onFocus, onClick, changed, 1)`, and nothing outside needs a new name.

One alternative is to hoist the unboxing and flag computation above the switch. That looks simpler, but it moves the `((Number) changed)` cast ahead of the composer conversion. If both arguments were wrong, the exception would change. Keeping the order composer conversion, then changed check, then flags, then casts of `first`, `second`, `third` and `callback` means the helper has to be called inside each per-kind method after the composer conversion. That costs one line per method and keeps failure behaviour identical.

I also considered `if`/`else` against a `switch` with a `default`. With only two outcomes, and every non-zero kind mapping to the match card, `if (this.kind == KIND_BLOCK_SCREEN)` with an `else` states the rule directly. The else arm keeps the "every other kind" semantics, so a kind of 1, 2 or -5 still renders `LiveMatchCard`, exactly as the default branch does now.

In the per-kind methods I keep the named locals `remoteState`, `title`, `message`, `onAction`, `sportMatch`, `modifier`, `onClick` and `onSecondaryClick` rather than inlining the casts into the call. The names document which stored slot means what, and the casts still run left to right in the same order. The `runtime.ComposerWrapper.of(composer)` call stays fully qualified, as it is now. The methods return `void` because the composables' results were never used; `invoke` supplies the `Unit`.

Two examples. Take a kind-0 instance with `flags` 6 invoked with a `Composer` and changed value 0. Today it casts the composer, unboxes 0, calls `updateChangedFlags(7)` and passes the four cast values plus that result to `BlockScreen`, returning `Unit.INSTANCE`. Afterwards `invoke` sees kind 0 and calls the block-screen method. That method casts the composer, and `recomposeFlags` unboxes 0 and calls `updateChangedFlags(7)`. The same `BlockScreen` call happens and `invoke` returns `Unit.INSTANCE`.

The `LiveTvUi` instance with kind 1 and, say, `flags` 0 reaches the else arm. It wraps the composer, computes `updateChangedFlags(1)` and calls `LiveMatchCard` with the match, modifier, `onFocus` as `onClick` and `onClick` as `onSecondaryClick`. Today the default branch passes exactly those. A kind-0 instance whose `first` is not a `RemoteState` still fails with a `ClassCastException` when the lambda runs, which the class comment already warns about.

Nothing outside the class has to change. The fields, constructor signature and `invoke` signature stay the same, and the class header comment stays accurate. The comment on `callback` also stays true. A test should build one instance per kind and check which composable receives which argument and that the flags passed are `updateChangedFlags(flags | 1)`. It should also check that a kind other than 0 or 1 still goes to the match card, and that `Unit.INSTANCE` comes back in both cases.

@@ -33,6 +33,9 @@
     public final Function callback;
     public final int flags;
 
+    /** Kind that renders ToastHelper.BlockScreen; every other kind renders LiveTvUi.LiveMatchCard. */
+    private static final int KIND_BLOCK_SCREEN = 0;
+
     public DelegatedComposable(Object first, Object second, Object third, Function callback, int flags, int kind) {
         super(2);
         this.kind = kind;
@@ -45,29 +48,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                // The stored flags with the lowest bit set make the block screen recompose rather
-                // than skip; the default branch does the same for the match card.
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RemoteState remoteState = (RemoteState) this.first;
-                String title = (String) this.second;
-                String message = (String) this.third;
-                Function1 onAction = (Function1) this.callback;
-                ToastHelper.BlockScreen(remoteState, title, message, onAction, composer2, updatedChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                runtime.ComposerWrapper composer3 = runtime.ComposerWrapper.of(composer);
-                ((Number) changed).intValue();
-                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SportMatch sportMatch = (SportMatch) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Function0 onClick = (Function0) this.third;
-                Function0 onSecondaryClick = (Function0) this.callback;
-                LiveTvUi.LiveMatchCard(sportMatch, modifier, onClick, onSecondaryClick, composer3, updatedChangedFlags2);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_BLOCK_SCREEN) {
+            invokeBlockScreen(composer, changed);
+        } else {
+            invokeMatchCard(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that the changed argument is a number and returns the stored flags with the lowest
+     * bit set, which makes the delegated composable recompose rather than skip.
+     */
+    private int recomposeFlags(Object changed) {
+        ((Number) changed).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private void invokeBlockScreen(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        int updatedChangedFlags = recomposeFlags(changed);
+        RemoteState remoteState = (RemoteState) this.first;
+        String title = (String) this.second;
+        String message = (String) this.third;
+        Function1 onAction = (Function1) this.callback;
+        ToastHelper.BlockScreen(remoteState, title, message, onAction, composer2, updatedChangedFlags);
+    }
+
+    private void invokeMatchCard(Object composer, Object changed) {
+        runtime.ComposerWrapper composer3 = runtime.ComposerWrapper.of(composer);
+        int updatedChangedFlags = recomposeFlags(changed);
+        SportMatch sportMatch = (SportMatch) this.first;
+        Modifier modifier = (Modifier) this.second;
+        Function0 onClick = (Function0) this.third;
+        Function0 onSecondaryClick = (Function0) this.callback;
+        LiveTvUi.LiveMatchCard(sportMatch, modifier, onClick, onSecondaryClick, composer3, updatedChangedFlags);
     }
 }
